The clock checks can print the wrong line. Each one saves a reading, then reads the clock again for every test it makes, so the answer can rest on two different later moments. If the clock steps back between those tests, the output still says time is moving forward. Every checkClock method should judge the saved reading against a single later one, so that the printed line is always true of that pair. The same rule is also written out in full in each method, and it should exist only once. Method names and the three messages must stay as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis in time1, then asks whether a new reading is smaller than time1, and if not, whether yet another new reading equals time1. Whatever is left falls into the last branch and prints that time is still moving forward.

The trouble is that the two questions are put to two different values. The first test discards its reading as soon as it fails, and the second test starts from a fresh one. The last branch therefore doesn't mean "later than time1". It means that one reading was not smaller and a different reading was not equal, and those two facts together don't imply any order.

A concrete case shows the false answer. Take time1 as 1000, a first later reading of 1000, and a system time change that makes the next reading 998. The present lines find that 1000 is not below 1000, then that 998 is not 1000, and print "Ok, time still moving forward", although the newest reading lies behind the saved one. The comment in the last branch of checkClockOrder even concedes this, since it says the branch also covers a second reading that fell below time1.

With one later reading held in time2, the same start gives an answer that fits. If time2 is 1000, the line is "Time stood still!", and the step back to 998 happens after the check has finished looking. If the step comes sooner and time2 is 998, the line is "Time travelling, woo hoo!". In neither case can a backward move come out as forward.

The opposite mix-up exists as well. With time1 at 1000, a first later reading of 1001 and a next one of 1000 after a small step back, the present lines print "Time stood still!" even though the first comparison had already seen the clock move on. Under the new lines time2 is 1001 and the forward line is printed, which is true of the two values that were compared.

There is one visible effect on an ordinary clock that never steps back. With time1 at 1000, a first later reading of 1000 and a next one of 1001, the present lines print the forward line, because the tick lands between the two tests. The new lines stop at the first later reading and print "Time stood still!". So the standing-still line can turn up slightly more often. I accept that, because it follows directly from judging one pair of readings, and which of the two lines appears already depends on where the tick happens to fall.

The smallest repair would be to put a second local into each of the fourteen methods and leave the copies alone. I don't want that. The flaw sits in every copy precisely because the rule was written out each time, and a fourteenfold repair leaves the same trap for the next change. The comment above checkClockStability already says that the methods following checkClockOrder make the same comparison, so letting them run it turns that sentence into something the code guarantees.

That leaves the question of where the one copy lives. A separate private method would work, but checkClockOrder is already the documented reference for the comparison and carries its explanation. Keeping the body there and having the other thirteen call it adds no new name and keeps the comments beside the code they describe. The price is that a subclass in the same package overriding checkClockOrder would then steer the other checks too. I think that is unlikely to matter, but a quick search for subclasses is worth doing before merging.

I considered System.nanoTime and decided against it. It is meant for elapsed time and doesn't follow the wall clock, so a changed system time would not show in it and the "Time travelling, woo hoo!" branch would lose its purpose. These methods exist to say what currentTimeMillis appears to do, so that has to stay the source of both readings.

The order of the two reads matters, and it stays fixed by having two consecutive statements: time1 first, then time2. Passing both as arguments to something else would also be well defined in Java, since arguments are evaluated from left to right, but named locals make the order plain and let the conditions read as a simple comparison. After that the three branches are exhaustive and exclusive: smaller, equal, and otherwise greater.

Callers see the same method names, no parameters, no return value and no new exception. Each call still prints exactly one line, and the three texts are untouched. The extra call inside the thirteen methods puts a little work ahead of the first reading, but nothing between the two readings, so it has no influence on the result. The number of clock reads becomes a constant two, where today it is two or three depending on the branch.

Several comments become false and have to move with the code. The description of checkClockOrder speaks of later readings in the plural, the inline remark explains how the two branches see different values, and the remark in the last branch describes the very case that disappears. The file header also claims that no method calls another, which stops being true for the clock checks. Its conclusion, that methods can be called in any order and on any instance, still holds, because the shared comparison works on locals only.

A test can capture System.out, call each of the fourteen methods and assert that exactly one line comes out and that it is one of the three known texts. That pins the delegation and the wording. It should not insist on "Time stood still!" or on the forward line, because a millisecond boundary can fall between the two reads on any run, and such an assertion would fail now and then for no good reason.

The backward case can't be forced from a plain test without changing the machine's clock, so that part rests on reading the conditions. That is now easy to do: with time1 at 1000, a time2 of 999, 1000 or 1001 leads to the travelling, standing-still and forward lines in turn, and no other value enters the decision. Making the clock replaceable would allow a direct test, but it would widen this class for the sake of one comparison, so I leave it out.

@@ -2,9 +2,9 @@
  * Gathers small standalone routines with no shared state: methods that return a new Date stamped
  * at the moment of the call, methods that compare readings of System.currentTimeMillis and print
  * which way the clock seemed to move, methods that throw a checked Exception wrapped in a
- * RuntimeException, empty ten-step loops, and static methods that print Hello. No method calls
- * another and none reads or writes a field, so they can be called in any order and on any
- * instance.
+ * RuntimeException, empty ten-step loops, and static methods that print Hello. The other
+ * checkClock methods all run checkClockOrder; apart from that no method calls another. None reads
+ * or writes a field, so they can be called in any order and on any instance.
  */
 package com.solrotia.school.timing8;
 
@@ -48,201 +48,82 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by comparing a saved clock reading against later
-     * readings; since System.currentTimeMillis follows the wall clock, a system time change
-     * between readings can make a later value smaller.
+     * Prints exactly one of three lines, picked by comparing a saved clock reading against one
+     * later reading; since System.currentTimeMillis follows the wall clock, a system time change
+     * between the two readings can make the later value smaller.
      */
     void checkClockOrder() {
             long time1 = System.currentTimeMillis();
-            // This test and the else-if below each read the clock afresh, so the two branches
-            // compare time1 against different later values; for example with time1 = 1000, a
-            // reading of 1000 here skips the first branch, and a reading of 1001 in the else-if
-            // sends control to the last branch.
-            if (System.currentTimeMillis() < time1){
+            // Both tests below use this single later reading, so the printed line is always true
+            // of the pair time1 and time2, whatever the clock does afterwards.
+            long time2 = System.currentTimeMillis();
+            if (time2 < time1){
                 System.out.println("Time travelling, woo hoo!");
             }
-else if(System.currentTimeMillis() == time1){
-                // Reached when the second reading equals time1, which is common because the value
+else if(time2 == time1){
+                // Reached when the two readings are equal, which is common because the value
                 // only changes once per clock tick of a millisecond or more.
                 System.out.println("Time stood still!");
             }
 else {
-                // Reached when the first reading was not smaller and the second differs from
-                // time1, which also covers a second reading that fell below time1.
+                // Reached only when time2 is greater than time1.
                 System.out.println("Ok, time still moving forward");
             }
     }
 
     /**
-     * Same three-way comparison as checkClockOrder, as are all the checkClock methods that follow.
+     * Runs the comparison in checkClockOrder, as do all the checkClock methods that follow.
      */
     void checkClockStability() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockJitter() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockLag() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockPause() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockSpan() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockSkew() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockBias() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockSync() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockFreeze() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockPhase() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockDrift() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockRate() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     void checkClockJump() {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1){
-                System.out.println("Time travelling, woo hoo!");
-            }
-else if(System.currentTimeMillis() == time1){
-                System.out.println("Time stood still!");
-            }
-else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockOrder();
     }
 
     /**
